In the draw circle dialog the radius can only be changed by typing it. Trying a few sizes around a location means opening the keyboard and rewriting the number each time, which is slow outdoors. Please let the user make the radius larger or smaller by tapping, moving through round values from 10 to 100000. A typed value in between should go to the nearest round value in the chosen direction, and typing must keep working as it does today. Whole radii, including the remembered one, should read as 500, not 500.0.

The dialog treats the radius as plain text. On creation the field receives String.valueOf(f) when a nonzero radius is known, and when state is saved the text is parsed back into a float and put under the "radius" key. Between those two moments the only thing these lines offer is typing. For a circle drawn on a map that is an awkward way to work, because the user rarely knows the exact number beforehand and would rather try one size, then the next one up or down.

I want two buttons, one for smaller and one for larger, that move the radius along a fixed ladder of round values. The ladder follows the familiar 1, 2, 5 pattern from 10 up to 100000. A fixed increment such as adding 100 is simpler, but it is far too coarse at 20 and uselessly fine at 50000. Halving and doubling scales well, yet it soon lands on numbers like 62.5, which nobody would choose. The ladder gives thirteen values, so the whole range is only a dozen taps wide.

The rule for a value between two rungs matters, since the field still accepts anything. I take the first rung strictly greater than the current radius when going up, and the last rung strictly less when going down. With 750 in the field, larger gives 1000 and smaller gives 500. With 500 in the field, larger gives 1000 and smaller gives 200. The strict comparison is what makes a tap always move when the radius already sits on a rung.

At the ends there is nothing further to offer, and there the method returns the radius it was given. At 100000 a tap on larger changes nothing, and a hand-typed 250000 stays as it is on larger but drops to 100000 on smaller. At the bottom, 3 goes up to 10 and does not go down. The click handler writes to the field only if the result differs from the radius it has read, so an empty or odd text is not rewritten by a tap that has no effect.

A zero radius needs a thought, because the dialog can open without a remembered radius and then keeps its initial text. Zero is less than every rung, so larger goes to 10 and smaller does nothing, which is what I would expect. What StreamUtils.parseFloat returns for empty or unparsable text is probably 0, given how the save path relies on it without any guard, but that still has to be checked. If it is so, an empty field behaves just like zero. I read the field through the same call as the save path does, so both always agree on what the text means.

The second part is how the number is written. Today a remembered 500 comes out of String.valueOf(f) as "500.0", and a radius of 10000000 comes out as "1.0E7", which is a poor thing to put in a field meant for editing. If the stepping buttons wrote "1000" while the opening text said "500.0", the dialog would look inconsistent after the first tap. So one method writes the radius for both cases. A whole value goes through long and shows as "500" or "10000000", while 12.5 still shows as "12.5".

The test for a whole value compares the float with its own conversion to long. An extreme value such as 1.0E20 does not survive that conversion, so it falls back to String.valueOf and appears as it does today. The guard for exactly 0 in onCreate stays, so the initial text of the field is still left alone in that case. Its comment speaks of writing 0.0, which would no longer be what gets written, so the wording has to follow. The float that goes into the bundle keeps its key and type, and any listener that parses the text should probably read "500" and "500.0" as the same number, though the confirm listener deserves a quick check there.

Where to put the buttons is the less obvious choice. Placing them in the layout resource beside the field would be the most natural position, but it would need new ids and a change to a resource whose structure I would be guessing at. Looking up the parent of the field and inserting views there is worse, since it depends on the type of that parent. Wrapping the inflated form in a vertical LinearLayout, with a row of two equally wide buttons beneath it, depends only on the form being a View. Views that were looked up inside the form keep working, because the form itself is the same object and merely gains a parent.

Since the row sits below the form and not next to the field, a bare minus and plus would leave the user wondering what they control. I label each with the existing radius string followed by the sign. That resource is already passed along when the field is set up, so no new translation is needed, and a screen reader gets a meaningful label as well. The string probably reads well as a short label, but that is worth a look on a device.

Height is the one layout risk. On a small screen, or with the keyboard open, a tall form could take all the space and push the row out of view. I give the form a weight next to its wrapped height, so the LinearLayout takes any shortage from the form and the buttons keep theirs. How the dialog frame measures its main content is outside these lines, so landscape on a small screen has to be checked by eye.

Recreation needs no extra state. A tap changes the text of the field, and onSaveInstanceState already takes the radius from that text, so a stepped value is carried exactly like a typed one. After setting the text I also move the cursor to its end, because setText would otherwise leave it at the start and a user who goes on typing would insert digits in front of the number. The circle menu opens this dialog with a plain Intent, and that keeps working without any new extras.

The stepping rule is worth pinning down in tests, so I make it static and free of views. A test should cover 500 in both directions, 750 in both directions, 0 and 3 at the lower end, and 100000 and 250000 at the upper end. On a device I would check that a remembered 500 opens as "500", that 12.5 is still shown as "12.5", that a tap on larger from there gives "20", and that rotating the screen afterwards keeps 20. Those cases cover both the ladder and the way the number is written.

@@ -2,6 +2,8 @@
  * Dialog-style activity that takes a center location, a radius and a line color for a circle.
  * onCreate wraps the inflated form in the custom dialog frame. It fills the form from stored
  * settings on a fresh start, or after recreation from the bundle that onSaveInstanceState wrote.
+ * Two buttons below the form move the radius through a fixed list of round values; any other
+ * value can still be typed.
  * Activity results go to the LocationPicker first, and both the cancel path and a released back
  * key run the same ActionMan action.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dradenia.locus.settings.custom.ColorPickerPanelView;
 import com.dradenia.locus.settings.AppSettings2;
@@ -35,6 +39,13 @@
      */
     private static final int DEFAULT_COLOR = Color.argb(200, 200, 0, 0);
 
+    /**
+     * Radii offered by the two step buttons, in ascending order.
+     */
+    private static final int[] RADIUS_STEPS = {
+            10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000
+    };
+
     LocationPicker locationPicker;
     EditText radiusEdit;
     ColorPickerPanelView colorView;
@@ -55,7 +66,7 @@
         colorView = (ColorPickerPanelView) view.findViewById(R.id.color_view_color_line);
         colorView.setOnClickListener(new ColorClickListener(this));
         CustomDialog.setTitleBar(this, getString(R.string.draw_circle), DrawableUtils.loadBitmap(R.drawable.ic_gc_draw_circle_alt), R.drawable.ic_cancel_alt, new CancelListener(this));
-        CustomDialog.setMainContent(this, view);
+        CustomDialog.setMainContent(this, addRadiusButtons(view));
         CustomDialog.setBottomButtons(this, getString(R.string.ok), new OkListener(this), getString(R.string.cancel), new CancelListener2(this));
         float f;
         int i;
@@ -73,11 +84,70 @@
             f = bundle.getFloat("radius");
             i = bundle.getInt("color");
         }
-        // A radius of exactly 0 keeps the text set by setEditTextValue instead of writing 0.0.
+        // A radius of exactly 0 keeps the text set by setEditTextValue instead of writing 0.
         if (f != 0.0F) {
-            radiusEdit.setText(String.valueOf(f));
+            showRadius(f);
         }
         colorView.setColor(i);
+    }
+
+    // puts the form above a row with the two radius buttons
+    private View addRadiusButtons(View form) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createRadiusButton(" -", false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        row.addView(createRadiusButton(" +", true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the form, not the buttons, give way when the height is short.
+        content.addView(form, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private Button createRadiusButton(String sign, final boolean larger) {
+        Button button = new Button(this);
+        button.setText(getString(R.string.radius) + sign);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float radius = readRadius();
+                float next = nextRadius(radius, larger);
+                if (next != radius) {
+                    showRadius(next);
+                }
+            }
+        });
+        return button;
+    }
+
+    // closest step above or below the radius, or the radius itself when there is none
+    static float nextRadius(float radius, boolean larger) {
+        if (larger) {
+            for (int step : RADIUS_STEPS) {
+                if (step > radius) {
+                    return step;
+                }
+            }
+        } else {
+            for (int k = RADIUS_STEPS.length - 1; k >= 0; k--) {
+                if (RADIUS_STEPS[k] < radius) {
+                    return RADIUS_STEPS[k];
+                }
+            }
+        }
+        return radius;
+    }
+
+    private float readRadius() {
+        return StreamUtils.parseFloat(radiusEdit.getText().toString());
+    }
+
+    // writes whole values without a fraction and leaves the cursor behind the number
+    private void showRadius(float radius) {
+        long whole = (long) radius;
+        radiusEdit.setText(whole == radius ? String.valueOf(whole) : String.valueOf(radius));
+        radiusEdit.setSelection(radiusEdit.getText().length());
     }
 
     // closes the dialog without a result and runs action 10020
@@ -113,7 +183,7 @@
         locationPicker.saveState(bundle);
         // The radius is parsed from the edit text at save time and stored under the same radius
         // and color keys that onCreate reads back.
-        float f = StreamUtils.parseFloat(radiusEdit.getText().toString());
+        float f = readRadius();
         bundle.putFloat("radius", f);
         int i = colorView.getColor();
         bundle.putInt("color", i);
